The translate button and voice input let blank text through. Text made only of spaces, tabs or newlines passes the button's check, which rejects only a single space. In reverse mode the button checks the input field but sends the output field's text. An empty or missing recognizer result can crash the voice path. Blank text should get the existing "empty" message and never start a network request.

Today the translate button validates `inputText` with `length() >= 1 && !equalsIgnoreCase(" ")`. That condition rejects empty text and exactly one space, and nothing else. Two spaces, a tab or a lone newline all pass. The text then goes to `TranslateTask`, and `fetchTranslation` trims it to "", so it sends a request with an empty q parameter. In reverse mode the check looks at `inputText` while `outputText` is what gets sent. With "hello" in the input field and nothing in the output field, an empty string goes out. With the input field empty and "ciao" in the output field, the user is told "Input string is empty!" even though there is text to translate. Every such request also runs `onPostExecute`, which counts toward the interstitial ad.

I want one rule: choose the text that will really be sent, according to `reverseDirection`, then reject it if `trim()` leaves nothing. I could keep the two branches and repeat the check in each. Choosing the text once and validating that exact value is shorter, and the check can no longer look at a different field than the one being sent. Rejected text keeps the existing "Input string is empty!" toast, so the message stays the same. The text is stored untrimmed as before, because `fetchTranslation` already trims it.

The button also sets `inputString` before validating, and sets it again only after `execute`. It should be set once, after validation and before `execute`. A rejected press then leaves `inputString` alone, and the background task never starts while `inputString` still holds the input field's text in reverse mode. `saveTranslation` probably reads that field from the background thread, so setting it first is the safer order.

The voice path has the same weakness, and it can crash. `onActivityResult` calls `result.get(0)` without checking whether `getStringArrayListExtra` returned null or an empty list. It also tests the match only with `isEmpty()`, so a best match of " " starts a translation, and an empty match has already overwritten `inputString` before it is rejected. I will take the best match only when the list exists and is not empty. I will treat a missing or blank match like an empty one, keep the existing "Input String not found" toast, and assign `inputString` only when a translation actually starts.

Some examples. A press on the button with "   " in normal mode starts a request today; afterwards it shows "Input string is empty!". In reverse mode with the input field empty and "ciao" in the output field, today the user gets the empty toast; afterwards "ciao" is translated and becomes `inputString`. A recognizer result of an empty list throws IndexOutOfBoundsException today; afterwards it shows "Input String not found". A test should pin these cases. It should also pin that "a" and "  a " are still sent unchanged, and that a rejected press leaves `inputString` as it was.

@@ -488,24 +488,20 @@
                 if (!isNetworkAvailable()) {
                     Toast.makeText(TextTranslatorActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 } else {
-                    inputString = inputText.getText().toString();
-                    // Accepts any text of at least one character except exactly one space. For
-                    // example, "a" passes, " " is rejected, and "  " (two spaces) passes;
-                    // fetchTranslation later trims it.
-                    if (inputText.getText().toString().length() >= 1 && !inputText.getText().toString().equalsIgnoreCase(" ")) {
-                        if (!reverseDirection) {
-
-                            new TranslateTask().execute(new String[]{inputText.getText().toString()});
-                            inputString = inputText.getText().toString();
-                        } else if (reverseDirection) {
-
-                            // In reverse mode the text comes from the output field, and that text
-                            // also becomes inputString.
-                            new TranslateTask().execute(new String[]{outputText.getText().toString()});
-                            inputString = outputText.getText().toString();
-                        }
+                    // In reverse mode the text comes from the output field, and that text also
+                    // becomes inputString.
+                    String textToTranslate = reverseDirection
+                            ? outputText.getText().toString()
+                            : inputText.getText().toString();
+                    // Validates the text that is actually sent: empty text or text made only of
+                    // whitespace is rejected, so " ", "  " and "\n" never reach fetchTranslation.
+                    if (textToTranslate.trim().isEmpty()) {
+                        Toast.makeText(TextTranslatorActivity.this, "Input string is empty!", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(TextTranslatorActivity.this, "Input string is empty!", Toast.LENGTH_SHORT).show();
+                        // Set before the task starts, so the background thread sees the text
+                        // being translated.
+                        inputString = textToTranslate;
+                        new TranslateTask().execute(new String[]{textToTranslate});
                     }
                 }
             }
@@ -669,8 +665,11 @@
                 // Extracting the string from the SpeechRecognizer's results
                 ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                inputString = result.get(0);
-                if (!inputString.isEmpty()) {
+                // The recognizer may return no list, an empty list or a blank best match; none of
+                // these is sent for translation, and inputString keeps its value.
+                String bestMatch = (result == null || result.isEmpty()) ? null : result.get(0);
+                if (bestMatch != null && !bestMatch.trim().isEmpty()) {
+                    inputString = bestMatch;
                     // Recognized speech goes through the same TranslateTask as typed text, so it
                     // is saved and spoken the same way.
                     new TranslateTask().execute(new String[]{inputString});
